The recharge record list always shows every order, whatever its status. Someone looking for the orders that were paid but never refilled (status 02, the only rows with a refill button) has to scroll through submitted, completed and cleared orders to find them. The host screen should be able to narrow the list to just those awaiting refill, switch back to the full list, and know how many such orders exist, for example to label a toggle. The default behaviour, showing every record in list order, must stay exactly as it is today.

Today the adapter is a thin view over the list it gets at construction. `getCount` returns `records.size()`, and `getView` reads each field with `records.get(position).get(...)`. The position ListView asks for is therefore the same as the index in the backing list. Nothing between the data and the rows can hide or reorder anything. The only status that matters to the user here is "02". It is the one branch that sets `payed` and gives the row the orange "补充" button wired to a `RecordRefillListener`. Every other status hides the button with `GONE`.

The rows that need action are the ones in status 02, and they are mixed in with everything else. The adapter has no way to list only them. The host could build a second filtered list and hand it to a new adapter. The activity already keeps `orderList` and the handler builds the adapter from it, so that is possible. It would mean keeping two lists in step and rebuilding the adapter on every toggle. The status meaning of "02" is already decided here in `getView`, so the filter belongs here too.

I want the option off by default and the off path untouched. When `pendingOnly` is false, `getCount` still returns `records.size()`, and the row lookup still returns `records.get(position)` directly. The live reading of the shared list that the current code has stays as it is. Only when the option is on does the adapter go through a mapping from visible position to index in `records`.

For that mapping I keep a list of integer positions, `pendingPositions`. I rebuild it whenever the data is declared changed. The other approach the code suggests is to scan `records` inside `getCount` and again for each lookup. That is quadratic in the worst case, and ListView calls `getCount` often. An index list rebuilt on `notifyDataSetChanged` follows the normal adapter contract: the owner mutates the list and then notifies. I override `notifyDataSetChanged` so the rebuild happens before `super.notifyDataSetChanged()` tells the ListView to redraw. The setter for the option goes through the same method, so switching modes refreshes both the index and the view in one call. If the value does not change, the setter returns early and triggers no redraw.

The index only holds indices, not copies of the maps. If an entry's status changes in place and the owner notifies, the row moves in or out of the filtered view on the next rebuild. If the owner mutates the list without notifying while the filter is on, the index can go stale. That is the same rule every BaseAdapter already lives by. With the filter off, nothing changes from today.

Deciding whether a record is pending needs a small helper, `isPending`. It compares with `"02".equals(record.get("orderstep"))`. Written that way round, it works on the raw `Object` from the map and treats a missing status as not pending. This differs on purpose from `getView`, where `orderstep.equals(...)` throws on a missing status. In filtered mode, a record without a status is simply not listed rather than crashing the list. In unfiltered mode that record would still reach `getView` and throw, exactly as today. I leave that path alone because the task does not ask to change it.

Inside `getView` the change is only where the record comes from. The eight `records.get(position)` reads become one `Map<String, Object> record = getRecord(position);` followed by `record.get(...)` for each key. The fields, casts and variable names stay the same, so the status labels, the cents-to-yuan amount and the button wiring behave as before. `getRecord` is private and does the branch on `pendingOnly`.

The row colouring keys off `position`, which is now the visible position. That is what I want: the stripes alternate along what is on screen. Take four records with statuses "01", "02", "04", "02". Unfiltered, `getCount` gives 4. Positions 0 and 2 are green, 1 and 3 are white, and the two "02" rows at indices 1 and 3 are both white. With the filter on, `pendingPositions` is [1, 3] and `getCount` gives 2. Visible position 0 maps to index 1 and is green, and visible position 1 maps to index 3 and is white. The stripes still alternate instead of showing two white rows in a row.

The refill listener gets the same `orderSeq`, `amount` and `logicCardNum` strings as before. These now come from the mapped record, so a click on a filtered row refills the right order rather than whatever sits at the same index in the full list. That mismatch is what would happen if I changed only `getCount` and left the lookups on `records.get(position)`. Everything that reads the record has to go through the one lookup.

I also add `getPendingCount`. It counts status-02 records across the whole list regardless of mode. The host can use it to label a toggle or to decide whether offering the filter is worth it at all. It reads `records` live, so it does not depend on whether the index has been rebuilt. For the four-record example it returns 2, with the filter on or off. `isPendingOnly` lets the host restore its toggle state.

I leave `getItem` and `getItemId` as they are. Returning the record from `getItem` would be natural, but it changes a result that callers may depend on, and it is not what this feature needs. The constructor also stays as it is. `RechargeHandler` probably builds a fresh adapter when new data arrives, and a fresh adapter starts unfiltered. If the host wants the filter to survive a reload, it has to call the setter on the new instance. That still needs to be checked in the activity, but it needs no change here.

The only new import is `java.util.ArrayList`, for the index list. I extend the header comment to describe the optional narrowing, since "shows recharge records in list order" would otherwise read as the whole story. I also note on the new field that the positions are rebuilt by `notifyDataSetChanged` and the setter, so a later maintainer does not read them as a cache that can go stale silently.

A test should pin down several things. With the filter off, `getCount` and the order of rows are the same as before for a mixed list. With it on, only "02" records appear, in their original relative order, and `getView(0, ...)` shows the first such record's `orderseq`. A record with no `orderstep` is skipped in filtered mode. Turning the filter off again restores the full count. After changing a record's status in place and calling `notifyDataSetChanged`, the filtered count follows. `getPendingCount` should equal the filtered `getCount` after a rebuild, and it should hold on an empty list, where both are 0.

@@ -4,7 +4,9 @@
  * call and decides per row whether the refill button exists. Only orders in status 02 get a
  * visible button, wired to a RecordRefillListener. That listener stores the order in
  * NfcCardHelper's static fields and posts to the Handler given at construction. For every other
- * status the button is removed from the layout.
+ * status the button is removed from the layout. The list can optionally be narrowed to the orders
+ * in status 02 only, so the ones still waiting for a refill are easy to find; by default every
+ * record is shown.
  */
 package com.evvonix.rechargelibrary.adapter;
 
@@ -23,6 +25,7 @@
 import com.evvonix.rechargelibrary.nfc.NfcCardHelper;
 import com.evvonix.rechargelibrary.nfc.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
 	 * Read by RecordRefillListener to post message 12.
 	 */
 	Handler handler;
+	/**
+	 * When true, only orders in status 02 (paid, waiting for refill) are listed.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * Positions in records of the rows listed while pendingOnly is on. Rebuilt by
+	 * notifyDataSetChanged and setPendingOnly.
+	 */
+	private final List<Integer> pendingPositions = new ArrayList<Integer>();
 
 	/**
 	 * 显示数据构造函数
@@ -46,6 +58,9 @@
 	}
 
 	public int getCount() {
+		if (pendingOnly) {
+			return pendingPositions.size();
+		}
 		return records.size();
 	}
 
@@ -55,6 +70,64 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * 只显示已支付待补充的订单
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Number of orders in status 02 in the whole list, whether or not the list is narrowed.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (Map<String, Object> record : records) {
+			if (isPending(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPendingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPendingPositions() {
+		pendingPositions.clear();
+		if (!pendingOnly) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (isPending(records.get(i))) {
+				pendingPositions.add(i);
+			}
+		}
+	}
+
+	// A record without orderstep is not pending, so it is left out of the narrowed list.
+	private boolean isPending(Map<String, Object> record) {
+		return "02".equals(record.get("orderstep"));
+	}
+
+	private Map<String, Object> getRecord(int position) {
+		if (pendingOnly) {
+			return records.get(pendingPositions.get(position));
+		}
+		return records.get(position);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -80,14 +153,16 @@
 		} else {
 			holder.rowLayout.setBackgroundColor(Color.parseColor("#97d4be"));
 		}
-		String orderSeq = (String) records.get(position).get("orderseq");
-		String logicCardNum = (String) records.get(position).get("logiccardnum");
-		String payTime = (String) records.get(position).get("paytime");
-		String amount = (String) records.get(position).get("amount");
-		String operate = (String) records.get(position).get("operate");
-		String orderstep = (String) records.get(position).get("orderstep");
-		String ordertime = (String) records.get(position).get("ordertime");
-		String payway = (String) records.get(position).get("payway");
+		// position is the visible row; while pendingOnly is on it is mapped to the record's index.
+		Map<String, Object> record = getRecord(position);
+		String orderSeq = (String) record.get("orderseq");
+		String logicCardNum = (String) record.get("logiccardnum");
+		String payTime = (String) record.get("paytime");
+		String amount = (String) record.get("amount");
+		String operate = (String) record.get("operate");
+		String orderstep = (String) record.get("orderstep");
+		String ordertime = (String) record.get("ordertime");
+		String payway = (String) record.get("payway");
 		// Codes 01 to 05 become labels, and other codes are shown unchanged. Only 02 marks the row
 		// as paid. A missing orderstep throws.
 		if (orderstep.equals("01")) {
